A varroa count record reports a daily mite drop of "0.0" even when it holds a positive count and the dates on which the board went in and was counted. A zero there reads as a healthy colony, so the record is misleading.

When the drop is given as "0.0" and both dates begin with a year-month-day date, the record should report the count per whole day between them, rounded to two decimals, whatever order the values are set in. It should stay "0.0" if no full day has passed or something is missing. Any other drop passed in must be kept exactly as given.

The setters here only store what they are handed. setDailyMiteDrop keeps its text and never looks at countedVarroas, insertionDate or actionDate, and the comment on the field says outright that the class does not derive it. Both places I know of that fill this record in the app pass the literal "0.0" as the drop right after setting the count, and at least one of them also sets the insertion date. So a record can hold everything needed for a real figure and still claim that no mites fall.

Take a count of 21.0 with insertion date "2019-06-01" and action date "2019-06-08", then a drop of "0.0". Today the field ends up as "0.0", which contradicts the other three values. With the new logic there are seven whole days, 21.0 divided by 7 is 3, and the field holds "3.0". With a count of 10.0 over the same week the present result is again "0.0", while the new one is "1.43".

The tempting shortcut is to work the figure out in getDailyMiteDrop. That would not fix the JSON, because Gson reads the fields by reflection and never calls the getter. The stored field itself has to be right, so the calculation belongs in the setters. I prefer this to having each caller do the arithmetic, since the record already owns all the inputs and the callers would otherwise need matching copies of the same date handling.

Order matters as well. A caller may set the drop before the dates, or correct the count afterwards. If only setDailyMiteDrop did the work, the result would depend on the sequence of calls. I therefore refresh the figure from all four setters involved: action date, insertion date, count and drop. Each refresh starts again from "0.0", so clearing a date or the count later does not leave an old figure behind.

That needs one piece of memory: whether the drop was last passed as "0.0". After the first calculation the field no longer contains that text, so the text alone cannot tell me whether a later change of count should refresh it. A boolean, miteDropOpen, records it. I make it transient so that Gson's default rules leave it out of the JSON, and the constants are static for the same reason among others. The serialized keys stay as they are, and daily_mite_drop remains a String.

Any other text has to win. If a caller already computes its own figure and passes "2.5", the flag goes false and none of the other setters touches the field. The same holds for null, because the comparison is written as NO_MITE_DROP.equals(dailyMiteDrop). A record on which the drop is never set keeps a null drop too, since the flag starts out false. An object filled by Gson from existing JSON also starts with the flag false, so saved values are not rewritten when they are loaded.

The dates are plain text, and I should not assume too much about them. I accept only text that starts with four digits, two digits and two digits separated by hyphens, optionally followed by something that is not a digit, such as a time. The pattern check comes before SimpleDateFormat because that class would happily read "10-05-17" as year 10. Parsing is non-lenient, so an impossible month gives no date rather than a shifted one. What format the app really stores still has to be checked; if it differs, the record simply keeps "0.0" as it does now.

I count calendar days and ignore any time of day. Parsing in UTC keeps a daylight-saving change from turning a seven-day span into six days and some hours, which integer division would cut to six. If both dates fall on the same day, or the action date comes before the insertion date, the day count is not positive and "0.0" stays. That avoids a division by zero and a negative drop caused by swapped dates.

For the text I round to hundredths and use String.valueOf, which always writes a decimal point whatever the device language is, in line with the "0.0" already in use. One decimal would be closer to that literal, but a single mite over thirty days would then disappear back into "0.0"; with two it becomes "0.03". Dividing without rounding would put long tails such as 1.4285714285714286 into the export.

Tests should pin the 21 and 10 examples, with the drop set first and with it set last, and a count changed after the figure has been worked out. They should also cover equal and reversed dates, a missing insertion date, an unreadable date, a date with a time after it, and an explicit "2.5" that survives later calls. A Gson round trip should show the derived text under daily_mite_drop and no key for the flag. The comments that deny any derivation have to change along with the behaviour.

@@ -2,12 +2,18 @@
  * Models one varroa-count action for Gson. It holds the shared action, apiary, box and colony
  * identifiers plus an insertion date, a counted number and a daily mite drop. Each field maps to a
  * snake_case key through @SerializedName. Gson reads and writes the fields by reflection, so the
- * accessors carry no logic, and no field is derived from another.
+ * accessors are not called then. Only daily_mite_drop can be derived from other fields.
  */
 package ch.zalvorio.hivemanager.DataExport.XLSXModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class XActionVarroaCount {
 
@@ -33,8 +39,8 @@
     @SerializedName("colony_id")
     private String colonyId;
     /**
-     * Text, like action_date. This class does not compute the days between insertion_date and
-     * action_date, and it does not check that one comes before the other.
+     * Text, like action_date. The whole days from insertion_date to action_date divide the count
+     * when daily_mite_drop is derived. Dates in the wrong order are stored all the same.
      */
     @Expose
     @SerializedName("insertion_date")
@@ -47,13 +53,17 @@
     @SerializedName("counted_varroas")
     private Double countedVarroas;
     /**
-     * Unlike the count, this is a String, so no arithmetic is done on it here and any formatting
-     * in the value is carried through as written. This class does not derive it from
-     * counted_varroas.
+     * Unlike the count, this is a String. Any text other than "0.0" is carried through as written.
+     * Once "0.0" is passed, it holds the count per day between the two dates if they allow it.
      */
     @Expose
     @SerializedName("daily_mite_drop")
     private String dailyMiteDrop;
+    /** True while the drop was last passed as "0.0". Transient, so Gson leaves it out. */
+    private transient boolean miteDropOpen;
+
+    private static final String NO_MITE_DROP = "0.0";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public String getActionDate() {
         return actionDate;
@@ -61,6 +71,7 @@
 
     public void setActionDate(String actionDate) {
         this.actionDate = actionDate;
+        refreshDailyMiteDrop();
     }
 
     public String getActionId() {
@@ -117,6 +128,7 @@
 
     public void setInsertionDate(String insertionDate) {
         this.insertionDate = insertionDate;
+        refreshDailyMiteDrop();
     }
 
     public Double getCountedVarroas() {
@@ -125,6 +137,7 @@
 
     public void setCountedVarroas(Double countedVarroas) {
         this.countedVarroas = countedVarroas;
+        refreshDailyMiteDrop();
     }
 
     public String getDailyMiteDrop() {
@@ -132,9 +145,41 @@
     }
 
     /**
-     * Stores the text as passed. The count is not updated, and no check ties the two together.
+     * Stores the text as passed, except that "0.0" gives way to the count per day when the count
+     * and both dates are known. The count is not updated.
      */
     public void setDailyMiteDrop(String dailyMiteDrop) {
         this.dailyMiteDrop = dailyMiteDrop;
+        miteDropOpen = NO_MITE_DROP.equals(dailyMiteDrop);
+        refreshDailyMiteDrop();
+    }
+
+    private void refreshDailyMiteDrop() {
+        if (!miteDropOpen) {
+            return;
+        }
+        dailyMiteDrop = NO_MITE_DROP;
+        Date inserted = parseDay(insertionDate);
+        Date counted = parseDay(actionDate);
+        if (countedVarroas == null || inserted == null || counted == null) {
+            return;
+        }
+        long days = (counted.getTime() - inserted.getTime()) / MILLIS_PER_DAY;
+        if (days > 0) {
+            dailyMiteDrop = String.valueOf(Math.round(countedVarroas / days * 100.0) / 100.0);
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd and ignores a time after it. Returns null for any other text.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text, new ParsePosition(0));
     }
 }
